The validator only checks that the table exists, not that its rows are usable. A short row, a missing label or a numeric cell that is not a Double crashes the check with an exception. Such a table should fail validation with a message naming the row.

Right now validaDatos only rejects a null table, even though its own comment says it checks the integrity of the data. Each column check later pulls a column with getColumna(j), which reads fila[j] on every row. It then casts the cell with (Double) and calls toString() on the labels in columns 0 and 1 when it reports a failure. A row shorter than six cells therefore ends in an ArrayIndexOutOfBoundsException. An Integer or String in columns 2 to 5 ends in a ClassCastException, a null numeric cell in a NullPointerException on unboxing, and a null label in a NullPointerException when a message is built. In none of these cases does the user get a localized message. The exception escapes validar().

The natural place for the fix is validaDatos, because it already runs first and short-circuits the chain. If every row is vetted there, none of the four column checks needs to change, and getColumna can keep assuming well-formed rows. Checking cell by cell inside each validaTasa method would spread the same logic across four places. It would also still leave getColumna able to throw before the loop starts. There is no bundle key for a malformed row, so I reuse ComunValidadores.mensaje5, the message already used for missing data, and append the 1-based row number so the user can locate the row.

For each row, the new loop requires the row to be non-null with at least six cells, cells 0 and 1 to be non-null, and cells 2 to 5 to be instances of Double. The first row that fails adds one message and returns false, so the chain stops. This matches the stop-at-first-failure style of the other checks. An empty table still passes, because the loop does not run. Well-formed tables behave exactly as before. The comment in validar() has to be widened, since the chain now also stops on malformed rows.

Take the table {{"H","G1",1.0,1.0,2.0}}, which has five cells. Today columns 2 to 4 pass and getColumna(5) throws ArrayIndexOutOfBoundsException. After the fix, validar() returns false with mensaje5 + " (1).". Take a second table {{"H","G1",0,1.0,2.0,2.0}}, where column 2 holds an Integer. It now throws ClassCastException and will instead fail on row 1 the same way. Tests should pin down both cases, plus a null label and a valid table that still returns true.

@@ -31,7 +31,8 @@
 
   @Override
   public boolean validar() {
-        // A null table stops the chain here, before any getColumna call would dereference it.
+        // A null table, or a row without six usable cells, stops the chain here, before any
+        // getColumna call or Double cast could fail on it.
         validar = validaDatos();
     if (validar)
       validar = validaTasaMortalidadFum();
@@ -66,6 +67,20 @@
             String mens = bundle.getString("ComunValidadores.mensaje5") +  ".";
             anadirMensajeLista(mens);
             return false;
+          }
+          for (int i = 0; i < datos.length; i++)
+          {
+            Object[] fila = datos[i];
+            // Labels (0 and 1) must exist and numeric cells (2 to 5) must be Doubles.
+            boolean completa = (null != fila) && fila.length >= 6;
+            for (int k = 0; completa && k < 6; k++)
+              completa = (k < 2) ? null != fila[k] : fila[k] instanceof Double;
+            if (!completa)
+            {
+              String mens = bundle.getString("ComunValidadores.mensaje5") + " (" + (i + 1) + ").";
+              anadirMensajeLista(mens);
+              return false;
+            }
           }
           return true;
    }
